When a saved device entry is opened and the user presses Edit, the on-screen Cancel button throws away the typed changes and returns the form to its read-only view. The phone's Back key does not do this. It closes the whole screen, so a user who expects Back to mean "stop editing" loses their place, and the two ways of backing out behave differently. While an edit is in progress, Back should do what Cancel does. In every other state, Back should keep closing the screen as it does now.

In edit mode the activity has two states. It starts read-only, with Edit and Back buttons. Pressing Edit makes the fields writable and swaps the listeners. The Cancel button gets an anonymous listener that reloads the record at index `Param` from `StreamData.myPictureHistoryRecList`, refills the text boxes and makes them read-only again. It also brings back Edit, relabels Cancel as Back with a `CancelListener`, and hides OK. None of this is tied to the hardware Back key. The activity does not override `onKeyDown`, so Back always takes the default path and finishes the activity, whether or not an edit is in progress.

The activity also does not record whether it is in the editing state. That state exists only as the particular set of button listeners that happen to be installed. To make Back depend on it, I need a flag. A private `mEditing` boolean, false by default, is set when Edit is pressed. It is cleared on both ways out of editing: a cancel, and a successful save through `ReadWriteListener`. A failed save keeps the fields editable, so it has to leave the flag set. That happens naturally because the flag is only cleared inside the `if(save())` branch.

The revert logic lives inside an anonymous listener right now, and Back cannot reach it there. I will move its body into a private `cancelEdit()` method, which also clears the flag. The anonymous listener then only calls that method, so the on-screen Cancel behaves exactly as before. The comment explaining that typed text is discarded, and that a failed save has already taken it in, moves into the method's javadoc, since that is where the code it describes now sits.

For the key itself I will override `onKeyDown` and import `KeyEvent`. When the key is `KEYCODE_BACK` and `mEditing` is true, it calls `cancelEdit()` and returns true to consume the event. Every other case goes to `super.onKeyDown`, so the default finishing behaviour stays. I could use `onBackPressed` instead, but `onKeyDown` works with the older API levels this activity's style suggests, and it keeps the choice explicit. I also considered checking the listener currently on `BtnCancel` instead of keeping a flag. Android offers no clean way to read a view's listener back, so a flag is the straightforward choice.

Here is an example. Open the record at index 2, press Edit, change the device name to "Garage", then press Back. Today the activity finishes and the list is unchanged. With the change, the fields reload from record 2, become read-only, and Edit and Back reappear. Pressing Back a second time then closes the screen. Now take the case where the user presses OK first. `save()` moves the record to index 0 and sets `Param` to 0, and `ReadWriteListener` clears the flag, so Back closes the screen right away. If a later Edit is followed by Back, `cancelEdit()` reads index 0, which is where the record now sits.

Add mode never sets the flag, because the Edit button is hidden and never pressed. So Back there keeps closing the screen without saving, just as the first Cancel handler does. While the error dialog from `openOptionsDialog` is showing, the dialog probably consumes Back itself, so the activity's handler is not involved. If the soft keyboard is open, the first Back press most likely only hides the keyboard, and the revert happens on the next press. That matches how Back normally works with input fields.

`Param`, `ReadWriteListener`, `CancelListener` and the public string fields keep their names. The launching activity and the existing test helper that fills the form are therefore unaffected. The setViews comment, which says pressing Edit turns Cancel into a revert to the stored record, is still true because Cancel still does exactly that.

A test should cover three cases. First, open in edit mode, press Edit, type a new device name, and send `onKeyDown(KeyEvent.KEYCODE_BACK, …)`. It should return true, the activity should not be finishing, and the field should show the stored name again. Second, after a successful save, the same key should fall through to the default and finish the activity. Third, in add mode Back should finish the activity, and the list size should be unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,6 +39,10 @@
 	 * StreamData.myPictureHistoryRecList.
 	 */
 	public int Param;
+	/**
+	 * True while a record is being edited; the Back key then reverts like Cancel instead of closing.
+	 */
+	private boolean mEditing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -149,25 +154,14 @@
 			public void onClick(View v) 
 			{
 				setEditReadWrite();
+				mEditing = true;
 				BtnEdit.setVisibility(View.GONE);
 				BtnCancel.setText(R.string.Cancel);
 				BtnCancel.setOnClickListener(new OnClickListener(){
 
 					public void onClick(View v) 
 					{	
-						// Cancel while editing reloads the fields from the record as last saved,
-						// discarding typed text (a failed save has already taken it in).
-						PictureRecord record = StreamData.myPictureHistoryRecList.get(Param);
-						mSerial = record.getUserNumber();
-						mUserID = record.getUserName();
-						mPassword = record.getUserPassword();
-						mDevicename = record.getDeviceName();
-						setSettings();
-						setEditReadOnly();
-						BtnEdit.setVisibility(View.VISIBLE);
-						BtnCancel.setText(R.string.BackBtnText);
-						BtnCancel.setOnClickListener(new CancelListener());
-						BtnOk.setVisibility(View.GONE);
+						cancelEdit();
 					}
 					
 				});
@@ -296,6 +290,41 @@
 	}
 	
 	/**
+	 * Leaves editing without saving: reloads the fields from the record as last saved, discarding
+	 * typed text (a failed save has already taken it in), and restores Edit and Back.
+	 */
+	private void cancelEdit()
+	{
+		PictureRecord record = StreamData.myPictureHistoryRecList.get(Param);
+		mSerial = record.getUserNumber();
+		mUserID = record.getUserName();
+		mPassword = record.getUserPassword();
+		mDevicename = record.getDeviceName();
+		setSettings();
+		setEditReadOnly();
+		BtnEdit.setVisibility(View.VISIBLE);
+		BtnCancel.setText(R.string.BackBtnText);
+		BtnCancel.setOnClickListener(new CancelListener());
+		BtnOk.setVisibility(View.GONE);
+		mEditing = false;
+	}
+	
+	/**
+	 * While a record is being edited the Back key acts like Cancel and returns to the read-only
+	 * view; otherwise it closes the screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && mEditing)
+		{
+			cancelEdit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * OK handler during editing: after a successful save the screen stays open and returns to
 	 * read-only with Edit and Back; after a rejection the fields stay editable.
 	 */
@@ -312,6 +341,7 @@
 				BtnCancel.setOnClickListener(new CancelListener());
 				BtnOk.setVisibility(View.GONE);
 				setEditReadOnly();
+				mEditing = false;
 			}
 		}
 
